The diagnosis card on the home tab only redraws when the fragment resumes. If the connection drops, comes back or moves between Wi-Fi and mobile data while the tab is open, a diagnosed card keeps showing the old rows. The reverse is wrong too: the speed and stability labels can change on every resume although nothing about the network did. Please make the result rows follow connection changes while the tab is on screen, and keep the speed and stability labels steady until the network changes or the user starts a new diagnosis. The card should be believable.

The card has two faults that come from the same place: its rows are tied to the fragment's lifecycle rather than to the network they describe. onResume calls refreshDiagnosisState, and the header comment says initView draws the card once before that. Nothing in these lines reacts to the connection itself, so a card that is already on screen stays as it was painted until the user leaves and comes back.

The opposite fault sits in getSpeedLevel and getStabilityLevel. When connected, each calls RandomUtils.randomInt(1, 2) every time it is asked, and the row code asks on every refresh of a diagnosed card. So a resume that changes nothing about the network can still turn one speed label into the other. The existing comment on getSpeedLevel admits as much: the value can flip between resumes.

The two have to be handled together. If I only add live redraws, I create more moments at which the random labels can jump. If I only hold the labels, the card still goes stale while it is open. The rule I want is that these two labels change when the connection changes or when the user diagnoses again, and at no other time while the card stays diagnosed.

For the live part, NetworkUtils is already in use here and its library offers a status listener with onConnected and onDisconnected. I register it in onResume and unregister it in onPause, so the fragment listens only while it is resumed. A hand-made broadcast receiver or a polling timer would do the same job with more code, and a timer would keep re-reading the network name and the signal for no reason. I register before the redraw in onResume, so a change that lands right around the resume is seen either by the redraw or by the listener. Changes that happen while paused need no listener, because the next resume redraws anyway.

Both callbacks simply call refreshDiagnosisState. I considered refreshing only the text rows, since colours and icons do not depend on the network. But the whole method reads the diagnosed flag and draws from it, and running all of it keeps the styling and the rows in agreement if that flag has moved in the meantime. Repeating the styling on a rare event costs little. As far as I know the library delivers these callbacks on the main thread, which is what touching the views requires; that is worth confirming against the version in the build.

For the steady labels I need to know which network they were drawn for. The row code already computes getNetworkName, so I use that string as the key and keep it in drawnNetworkName beside the two labels. drawLevelsFor returns at once when the name matches and otherwise records the name and draws both labels afresh. On Wi-Fi the name is probably the SSID, which makes moving to another access point count as a different network. If the SSID cannot be read and a generic text comes back, two Wi-Fi networks would share a key and the labels would stay, which is a mild result.

The offline answer must not be held. getSpeedLevel and getStabilityLevel keep their first line, so a disconnected device still gets "无网络" from a live check, and only the connected answer comes from the stored label. If I stored the final text instead, a connection lost between reading the name and reading the speed could freeze "无网络" under a working network. With the check left where it is, the next refresh puts that right by itself.

Starting a diagnosis has to release the labels, otherwise a second run on the same network could never show anything new. onItem45Click therefore sets drawnNetworkName to null before it hands MODULE_DIAGNOSIS to ItemClickUtils. The branch that blanks the rows with "--" does the same, because a card that has gone back to the undiagnosed state should not bring old labels along when a diagnosis is started from some other screen.

Take a diagnosed card on a Wi-Fi network whose name reads "Home", with the draws giving 2 and then 1. The card shows "低" for speed and "极好" for stability. Under the present lines, leaving and resuming draws again, and a 1 followed by a 2 turns them into "一般" and "好" although the device never left "Home". Under the new lines the name still equals drawnNetworkName, drawLevelsFor returns early, and the card shows "低" and "极好" as before.

Now let Wi-Fi drop while the same card is open. Today the name, the signal and both labels stay on screen until the next resume. With the listener, onDisconnected redraws the card and both getSpeedLevel and getStabilityLevel give "无网络". When the device reconnects, onConnected redraws once more. Provided the name read while offline differs from "Home", and I expect it does, the key has changed by then and a new pair is drawn for the restored connection.

There are limits I accept. As I understand it, the library reports a change of network type, so a weakening signal or a direct hop from one Wi-Fi network to another probably raises no callback and shows up at the next resume, as it does now. The labels live in the fragment instance, so a recreated fragment draws new ones. I store nothing on disk, since these values are not measurements and do not deserve to outlive the screen.

A test should fix the random source and pin down four things: two refreshes with the same network name give the same speed and stability labels; a changed name leads to a new draw; a tap on the diagnose button leads to a new draw even under the same name; and a disconnected device gives "无网络" whatever label is held. A lifecycle check should confirm that the listener is registered after resume and gone after pause, so that a paused fragment never gets redrawn. The header comment and those on the rows, the click handler and the level functions need new wording, because several of them describe values that change on each resume.

@@ -4,8 +4,10 @@
  * YSPUtils.isCleaned for module 45: refreshDiagnosisState picks one of two styles, then either
  * fills the result rows from NetworkUtils and SignalUtils or blanks them with "--". initView binds
  * the clicks and draws the card once; onResume redraws it and re-reads the ad recommendation flag,
- * so both follow the stored values each time the fragment resumes. Speed and stability values come
- * from RandomUtils rather than a measurement.
+ * so both follow the stored values each time the fragment resumes. While resumed, a network listener
+ * also redraws the card when the connection changes. Speed and stability values come from
+ * RandomUtils rather than a measurement, and are held until the network name changes or a new
+ * diagnosis is started.
  */
 package xxx.fragment
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Network name the held speed and stability labels were drawn for; null makes the next refresh
+     * of a diagnosed card draw new ones.
+     */
+    private var drawnNetworkName: String? = null
+
+    private var heldSpeedLabel: String = "--"
+
+    private var heldStabilityLabel: String = "--"
+
+    /**
+     * Registered only between onResume and onPause. Both callbacks redraw the whole card, so its
+     * style and its rows always come from the same reading of the diagnosed flag.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refreshDiagnosisState()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshDiagnosisState()
+        }
+    }
+
+    /**
      * Sets a transparent status bar with light mode off; returns early when the fragment is not
      * attached, because there is then no activity to style.
      */
@@ -52,12 +78,22 @@
 
     /**
      * Runs on every resume after initView's first draw, so the card and the ad view reflect the
-     * stored flags as they are at that moment.
+     * stored flags as they are at that moment. The listener is registered before the redraw, so a
+     * connection change around the resume is not missed.
      */
     override fun onResume() {
         super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         refreshDiagnosisState()
         refreshAdRecommendation()
+    }
+
+    /**
+     * Stops following the connection; changes made while paused are picked up by the next resume.
+     */
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
     }
 
     override fun initView(view: View?) {
@@ -131,9 +167,11 @@
 
     /**
      * Passes MODULE_DIAGNOSIS rather than a literal, so the click and the isCleaned check in
-     * refreshDiagnosisState use the same id.
+     * refreshDiagnosisState use the same id. Forgetting the drawn network name first lets a new
+     * diagnosis show new speed and stability labels on the same network.
      */
     private fun onItem45Click(view: View) {
+        drawnNetworkName = null
         ItemClickUtils.handleItemClick(MODULE_DIAGNOSIS)
     }
 
@@ -201,10 +239,12 @@
             binding?.diagnosisStateText?.text = "待诊断"
         }
 
-        // Rows are recomputed from the live network state on every refresh rather than read from
-        // stored results, so they can change between resumes while the flag stays set.
+        // Name, signal and connection are read from the live network state on every refresh; the
+        // speed and stability labels are drawn again only when the network name has changed.
         if (diagnosed) {
-            binding?.networkNameText?.text = getNetworkName()
+            val networkName = getNetworkName()
+            drawLevelsFor(networkName)
+            binding?.networkNameText?.text = networkName
             binding?.signalLevelText?.text = getSignalLevelText()
             binding?.connectionStatusText?.text = getConnectionStatus()
             binding?.speedLevelText?.text = getSpeedLevel()
@@ -212,6 +252,7 @@
             binding?.adPlaceholder?.visibility = View.GONE
             binding?.diagnosisResultLayout?.visibility = View.VISIBLE
         } else {
+            drawnNetworkName = null
             binding?.networkNameText?.text = "--"
             binding?.signalLevelText?.text = "--"
             binding?.connectionStatusText?.text = "--"
@@ -264,20 +305,31 @@
     }
 
     /**
-     * When connected, a randomInt(1, 2) result of 1 gives the first label and any other result the
-     * second, so the value can flip between resumes.
+     * Draws the speed and stability labels for the given network and holds them; does nothing while
+     * the name is the one they were last drawn for. For each label a randomInt(1, 2) result of 1
+     * gives the first text and any other result the second.
+     */
+    private fun drawLevelsFor(networkName: String) {
+        if (networkName == drawnNetworkName) return
+        drawnNetworkName = networkName
+        heldSpeedLabel = if (RandomUtils.randomInt(1, 2) == 1) "一般" else "低"
+        heldStabilityLabel = if (RandomUtils.randomInt(1, 2) == 1) "极好" else "好"
+    }
+
+    /**
+     * The connection is checked on every call, so the no-network label is never held; when
+     * connected, the label kept by drawLevelsFor is returned.
      */
     private fun getSpeedLevel(): String {
         if (!NetworkUtils.isConnected()) return "无网络"
-        return if (RandomUtils.randomInt(1, 2) == 1) "一般" else "低"
-    }
-
-    /**
-     * Uses the same random choice as getSpeedLevel with its own pair of labels; when disconnected,
-     * the no-network label is returned before any random draw.
+        return heldSpeedLabel
+    }
+
+    /**
+     * Works like getSpeedLevel with the held stability label.
      */
     private fun getStabilityLevel(): String {
         if (!NetworkUtils.isConnected()) return "无网络"
-        return if (RandomUtils.randomInt(1, 2) == 1) "极好" else "好"
+        return heldStabilityLabel
     }
 }
